The hotspot stress test only tells the user how many enable attempts passed and how many failed. A failed enable leaves no line in the log saying what state the hotspot was stuck in. A disable that never finishes goes completely unnoticed. Nothing shows how long switching actually took. When a run ends, whether completed or stopped, there is no summary of the results. That summary is exactly what someone emailing the log needs.

Each iteration should record the enable and disable outcome and timing. A stuck state should be logged by name. Every run that executes at least one iteration should close with a summary in both the on-screen and the emailed log.

The worker thread runs a fixed loop. It enables the hotspot through setWifiApEnabled(true) and compares the returned state with WIFI_AP_STATE_ENABLED. It increments passCount or failCount, holds, lists ARP clients when the enable succeeded, and calls setWifiApEnabled(false). Then it holds again. setWifiApEnabled polls getWifiAPState in 500 ms steps, at most ten times, and returns the last state it saw. That state carries useful diagnostic information, but the loop throws almost all of it away.

On the enable side, the failure branch only does failCount++. The user sees the fail counter go up, but the log has no line saying whether the hotspot was stuck in ENABLING, fell back to DISABLED, reported FAILED, or whether the reflective call failed entirely and produced UNKNOWN. On the disable side, the return value of setWifiApEnabled(false) is ignored, so a hotspot that never reaches DISABLED leaves no trace. For a tool whose whole purpose is to stress the hotspot on and off, those are the most interesting events.

Timing is also missing. How long the driver takes to come up is the natural metric for this test, and setWifiApEnabled already blocks until the state settles or the ten polls run out. Measuring elapsed time around that call costs nothing extra. The result is coarse, because the polling sleeps 500 ms at a time, but it is honest. An enable whose state reads ENABLING, ENABLING, ENABLED sleeps twice and reports roughly 1000 ms plus the reflection overhead. An enable stuck in ENABLING for all ten polls reports roughly 5000 ms and is logged as a failure in state ENABLING. I use SystemClock.elapsedRealtime for the measurement rather than wall-clock time, so a clock change during a long run cannot produce negative or inflated durations. That needs one new import, android.os.SystemClock.

The third gap is the end of the run. There are three exit paths that execute iterations: a stop noticed after the enable step, a stop noticed after the disable step, and normal completion on the last iteration. Each one repeats the same tail: it turns station Wi-Fi on, stops the animation, and calls sendLog when isLog is set. The completion path also calls reconnect. None of them writes a summary, so the emailed log ends with the last per-iteration line, and the reader has to count passes by hand.

I want a single place that ends a run, inside HotspotThread: finishTest(boolean completed). It logs the summary, calls setWifiEnabled(true), calls reconnect only when completed is true, stops the animation, and offers the email when isLog is set. Folding the three copies into one removes the drift risk, and it guarantees the summary is written before sendLog puts the dialog up. The per-exit sequence stays what it is today, except that the summary now comes first. The reconnect remains exclusive to the completion path, as its existing comment says.

The zero-iteration path at the top of the while loop I leave alone. It never ran an iteration, never offered the email, and has nothing to summarise. Routing it through finishTest would change its behaviour by adding a dialog, which the task does not ask for.

For the disable step I add disableHotspotAndRecord inside HotspotThread. It wraps setWifiApEnabled(false), measures the elapsed time and adds it to mTotalDisableTime and mDisableCount. It logs success to the debug log only, because the on-screen log already gets the existing "disabled for" line after the hold. When the state is anything other than DISABLED, it increments mDisableFailures and writes the failure with the state name to both logs. Both callers of setWifiApEnabled(false) in the loop switch to it: the unconditional disable after the client listing, and the disable in the stop-after-enable branch. That way a stop mid-iteration still gets its disable measured.

I deliberately do not touch passCount and failCount semantics. They count enable outcomes, the UI shows them through updateTestCounts, and the comment "Each iteration adds one to exactly one of the two counters" stays true. A disable failure is reported separately in the summary instead of being folded into failCount. Folding it in would make the on-screen counters disagree with the number of iterations. Because each iteration adds to exactly one counter, passCount plus failCount is already the number of iterations run, so I derive that rather than keeping another field.

The statistics fields live next to passCount and failCount. They are mTotalEnableTime, mMinEnableTime starting at Long.MAX_VALUE, mMaxEnableTime, mTotalDisableTime, mDisableCount and mDisableFailures. Only the worker writes and reads them, so they need no volatile. The existing comment on passCount says those counters are read on the UI thread in updateTestCounts. It now also has to mention that the worker reads them for the summary.

Enable times are recorded through recordEnableTime only for enables that reached ENABLED. A failed enable's duration is mostly the polling ceiling and would drag the average towards 5 s, hiding the real bring-up time. The failure line still shows that duration individually.

For state names I add getStateName. It returns "UNKNOWN" for WIFI_AP_STATE_UNKNOWN, the map entry from WIFI_STATE_TEXTSTATE when there is one, and otherwise the raw number. That last case covers a vendor state outside the map, which would print as "null" if I looked the map up directly. I leave getWifiAPState's own Log.d untouched, since it is not part of this task.

logTestSummary(boolean completed) builds one multi-line string. It starts with "Test completed: " or "Test stopped: " followed by the iterations run out of mTestCount, then "Passed: X, Failed: Y". When at least one iteration ran, it adds a success rate formatted with Locale.ENGLISH to one decimal. It adds the average, minimum and maximum enable time when passCount is positive, or "Enable time: no successful enable" otherwise. When a disable was attempted, it adds the average disable time and the disable failure count. Each line goes to DebugHelper.logRequest separately, so the emailed log carries it. The whole block goes to updateLog as one entry, preceded by a separator line. Because updateLog prepends, the summary then sits above that separator and reads top-down as a block, not reversed.

The guards matter at the edges. If the user stops during the very first enable, passCount plus failCount is 1 and no division by zero occurs. mDisableCount is at least 1 because the stop branch disables through the new helper. If every enable failed, the average is never computed and the Long.MAX_VALUE minimum is never printed. As a worked case, take three iterations where the first two enables pass in about 1000 ms and 1500 ms and the third times out in ENABLING. The summary reads Passed: 2, Failed: 1, Success rate: 66.7 %, enable avg/min/max 1250 / 1000 / 1500 ms. Today the same run shows only the counters 2 and 1 and no explanation.

A test should pin down several things. A stuck ENABLING state produces a failure line naming ENABLING. A disable ending in ENABLED increments the disable failures and is named in the log. A stop noticed after the enable step still disables the hotspot, logs the summary with "Test stopped", restores Wi-Fi and does not reconnect. Completion logs "Test completed", reconnects, and offers the email only when isLog is set. A zero test count still ends silently, with no summary and no dialog.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -71,10 +72,23 @@
      */
     private int mTestCount;
     /**
-     * Written only by the worker thread and read on the UI thread in updateTestCounts.
+     * Written only by the worker thread and read on the UI thread in updateTestCounts; the
+     * worker also reads them for the end-of-run summary.
      */
     private int passCount = 0;
     private int failCount = 0;
+    /**
+     * Timing statistics for the end-of-run summary, written and read only by the worker thread.
+     * Enable times are collected only for enable steps that reached ENABLED; disable times are
+     * collected for every disable step. Times include the 500 ms polling in setWifiApEnabled, so
+     * they are only as fine as that polling.
+     */
+    private long mTotalEnableTime = 0;
+    private long mMinEnableTime = Long.MAX_VALUE;
+    private long mMaxEnableTime = 0;
+    private long mTotalDisableTime = 0;
+    private int mDisableCount = 0;
+    private int mDisableFailures = 0;
 
     private View lineView;
     private ImageView animationImage;
@@ -338,6 +352,71 @@
     }
 
     /**
+     * Returns a readable name for a hotspot state, falling back to the number for states that
+     * have no entry in WIFI_STATE_TEXTSTATE.
+     *
+     * @param state Hotspot state as returned by getWifiAPState
+     * @return Name of the state
+     */
+    private String getStateName(int state) {
+        if (state == WIFI_AP_STATE_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        String name = WIFI_STATE_TEXTSTATE.get(state);
+        return (name != null) ? name : String.valueOf(state);
+    }
+
+    /**
+     * Adds the time of one successful enable step to the statistics
+     *
+     * @param elapsed Time in milliseconds until the hotspot reported ENABLED
+     */
+    private void recordEnableTime(long elapsed) {
+        mTotalEnableTime += elapsed;
+        if (elapsed < mMinEnableTime) {
+            mMinEnableTime = elapsed;
+        }
+        if (elapsed > mMaxEnableTime) {
+            mMaxEnableTime = elapsed;
+        }
+    }
+
+    /**
+     * Writes the pass/fail totals and timing statistics of the run to the on-screen log and to
+     * the debug log, so that an emailed log carries them as well.
+     *
+     * @param completed true when all iterations ran, false when the run was stopped early
+     */
+    private void logTestSummary(boolean completed) {
+        // Every iteration adds to exactly one of the two counters.
+        int iterationsRun = passCount + failCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(completed ? "Test completed: " : "Test stopped: ")
+                .append(iterationsRun).append(" of ").append(mTestCount).append(" iterations run");
+        summary.append("\nPassed: ").append(passCount).append(", Failed: ").append(failCount);
+        if (iterationsRun > 0) {
+            summary.append("\nSuccess rate: ")
+                    .append(String.format(Locale.ENGLISH, "%.1f", (passCount * 100.0) / iterationsRun)).append(" %");
+        }
+        if (passCount > 0) {
+            summary.append("\nEnable time avg/min/max: ").append(mTotalEnableTime / passCount)
+                    .append(" / ").append(mMinEnableTime).append(" / ").append(mMaxEnableTime).append(" ms");
+        } else {
+            summary.append("\nEnable time: no successful enable");
+        }
+        if (mDisableCount > 0) {
+            summary.append("\nDisable time avg: ").append(mTotalDisableTime / mDisableCount)
+                    .append(" ms, disable failures: ").append(mDisableFailures);
+        }
+        for (String line : summary.toString().split("\n")) {
+            DebugHelper.logRequest(TAG, line);
+        }
+        // updateLog prepends, so the summary block ends up above this separator.
+        updateLog("=========================");
+        updateLog(summary.toString());
+    }
+
+    /**
      * Updates the Log Every time a new event occurs
      *
      * @param text Log Message
@@ -473,6 +552,46 @@
      * Background thread that carries out the complete cycle
      */
     private class HotspotThread extends Thread {
+        /**
+         * Disables the hotspot, records how long it took and logs a failure when the state did
+         * not reach DISABLED.
+         */
+        private void disableHotspotAndRecord() {
+            long start = SystemClock.elapsedRealtime();
+            int state = setWifiApEnabled(false);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            mDisableCount++;
+            mTotalDisableTime += elapsed;
+            if (state == WIFI_AP_STATE_DISABLED) {
+                DebugHelper.logRequest(TAG, "Hotspot disabled in " + elapsed + " ms");
+            } else {
+                mDisableFailures++;
+                String message = "Hotspot failed to disable, state " + getStateName(state) + " after " + elapsed + " ms";
+                DebugHelper.logRequest(TAG, message);
+                updateLog(message);
+            }
+        }
+
+        /**
+         * Ends a run that executed iterations: logs the summary, turns station Wi-Fi back on,
+         * stops the animation and offers the log by email when requested.
+         *
+         * @param completed true when all iterations ran; only then is the station asked to
+         *                  reconnect
+         */
+        private void finishTest(boolean completed) {
+            logTestSummary(completed);
+            mWifiManager.setWifiEnabled(true);
+            // Only the completion path also asks the station to reconnect.
+            if (completed) {
+                mWifiManager.reconnect();
+            }
+            stopAnimation();
+            if (isLog) {
+                sendLog();
+            }
+        }
+
         @Override
         public void run() {
             // Switches station Wi-Fi off again from the worker before the first iteration.
@@ -504,15 +623,25 @@
                     DebugHelper.logRequest(TAG, "Running iteration " + (i + 1) + " of " + iterationCount);
                     DebugHelper.logRequest(TAG, "Enabling Wifi Hotspot");
                     updateLog(mContext.getString(R.string.msg_hotspot_enabling));
-                    // Blocks up to about 5 s while the state is polled.
+                    // Blocks up to about 5 s while the state is polled; the time is measured
+                    // around the whole call.
+                    long enableStart = SystemClock.elapsedRealtime();
                     int hotspotState = setWifiApEnabled(true);
+                    long enableTime = SystemClock.elapsedRealtime() - enableStart;
                     // Each iteration adds one to exactly one of the two counters.
                     if (hotspotState == WIFI_AP_STATE_ENABLED) {
                         passCount++;
+                        recordEnableTime(enableTime);
                         DebugHelper.logRequest(TAG, "Hotspot Enabled successfully");
                         updateLog(mContext.getString(R.string.msg_hotspot_enabled_success));
+                        DebugHelper.logRequest(TAG, "Hotspot enabled in " + enableTime + " ms");
+                        updateLog("Hotspot enabled in " + enableTime + " ms");
                     } else {
                         failCount++;
+                        // The state reached is named so a stuck ENABLING can be told from FAILED.
+                        String message = "Hotspot failed to enable, state " + getStateName(hotspotState) + " after " + enableTime + " ms";
+                        DebugHelper.logRequest(TAG, message);
+                        updateLog(message);
                     }
                     updateTestCounts();
                     try {
@@ -527,14 +656,10 @@
                             updateLog(mContext.getString(R.string.msg_hotspot) + HOTSPOT_CONNECTION_TIME + " ms");
                         } else {
                             // A stop switches the hotspot off again and brings station Wi-Fi back.
-                            setWifiApEnabled(false);
-                            // Hotspot off, then station Wi-Fi back on, then the animation is
-                            // stopped and the email offer made.
-                            mWifiManager.setWifiEnabled(true);
-                            stopAnimation();
-                            if (isLog) {
-                                sendLog();
-                            }
+                            disableHotspotAndRecord();
+                            // Hotspot off, then the summary is logged, station Wi-Fi comes back
+                            // on, the animation is stopped and the email offer made.
+                            finishTest(false);
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -547,8 +672,9 @@
                         updateLog(mContext.getString(R.string.msg_retrieve_clients));
                         getHotspotClientList();
                     }
-                    // The hotspot is disabled whether or not enabling succeeded.
-                    setWifiApEnabled(false);
+                    // The hotspot is disabled whether or not enabling succeeded; a disable that
+                    // does not reach DISABLED is logged and counted for the summary.
+                    disableHotspotAndRecord();
                     try {
                         if (mKeepRunning) {
                             // Same bounded wait as above, then the hotspot stays off for
@@ -558,13 +684,9 @@
                             DebugHelper.logRequest(TAG, "Hotspot will be disabled for " + HOTSPOT_DISCONNECTION_TIME + " ms");
                             updateLog(mContext.getString(R.string.msg_hotspot_disable) + " " + HOTSPOT_DISCONNECTION_TIME + " ms");
                         } else {
-                            // The hotspot was already switched off above, so only station Wi-Fi is
-                            // restored here.
-                            mWifiManager.setWifiEnabled(true);
-                            stopAnimation();
-                            if (isLog) {
-                                sendLog();
-                            }
+                            // The hotspot was already switched off above, so only the summary is
+                            // logged and station Wi-Fi restored here.
+                            finishTest(false);
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -577,13 +699,8 @@
                         DebugHelper.logRequest(TAG, "The test was completed for " + iterationCount);
                         updateLog(mContext.getString(R.string.msg_test_complete));
                         mKeepRunning = false;
-                        mWifiManager.setWifiEnabled(true);
-                        // Only the completion path also asks the station to reconnect.
-                        mWifiManager.reconnect();
-                        stopAnimation();
-                        if (isLog) {
-                            sendLog();
-                        }
+                        // The summary is logged before station Wi-Fi returns and reconnects.
+                        finishTest(true);
                         break;
                     }
                 }
